When the server rejects an install request and its error body carries a list under "error" or "errors", the result we emit says only "error json format error". The messages in that list are lost, even though the body is valid JSON and "errors" is a natural name for a list.

Please make a list readable. Its text entries, and the "message" of its object entries, should appear in order in the error message, separated by "; ", with code 5 as for a plain string. A list with nothing readable keeps today's message. Strings, objects and malformed bodies must behave as now.

The gap is in `mapErrorBodyToErrorResp`. It looks up "error", then "errors" when "error" is absent, and branches on the JSON type of what it finds. A `JsonPrimitive` becomes an `ErrorResp` with that text, and a `JsonObject` makes gson deserialize the whole body into the requested type. Everything else gets the fixed format error. A `JsonArray` is neither of the two handled types, so a well-formed list is treated exactly like broken JSON.

That is awkward because the lookup already accepts the plural key. Whether the server sends a list today still has to be checked against its API, but "errors" is where one would probably arrive. When it does, the fixed text is actively misleading: it tells whoever reads the result that the format is wrong, while the real reason for the rejection sits unread in the body.

Take the body {"errors":["Package is missing","Version is too old"]}. Under the present lines `errorField` is a `JsonArray`, neither typed branch matches, and the message is "error json format error" with code 5. With an array branch, the same body gives "Package is missing; Version is too old", still with code 5. A mixed list such as {"errors":[{"message":"Bad token"},{"detail":"x"},""]} also gives the format error now, and will give "Bad token", because the second entry has no "message" and the third is blank.

I considered passing the array body to `gson.fromJson` with the given type, as the object branch does. That type probably describes an object under "error", so an array there would most likely fail to parse or leave the error unset, and it could not hold plain strings anyway. Building the `ErrorResp` by hand, as the string branch does, works for any mix of entries and does not depend on the type.

Taking only the first entry would be simpler, but it hides the rest for no gain, so I join all the readable ones in their original order. The code stays 5, with a null name, even if an object entry carries a code of its own. Several entries can carry several codes, and choosing one would suggest that it covers the whole message. Code 5 is already what a plain string receives, so a list of messages reads as the same kind of error.

Reading one entry deserves a small local function, `errorItemMessage`, placed before the mapper so that the lambda can call it. For an object it takes the "message" field, and for anything else it takes the entry itself. It then accepts the value only if it is a `JsonPrimitive` with non-blank text. The safe cast matters: a missing "message", a JSON null or a nested array yields null instead of throwing, so one odd entry cannot discard its neighbours. A number in the list is read through `asString`, just as a numeric "error" field is today. Skipping blank entries keeps stray separators out of the joined text.

An empty list, or one where no entry is readable, has nothing better to say than the fixed message, so the array branch falls back to "error json format error". JSON null under the key still reaches the `else` branch. The comment above the mapper and the one above the `when` both describe only the string and object shapes, so they need to mention lists too. Gson's `JsonArray` and `JsonElement` also have to be imported.

Tests should pin down a list of strings under "errors" and the same list under "error", the mixed list above, and lists with nothing readable, including []. Each should check the message and code 5. A plain string and an object body belong beside them, to show that those two shapes give what they give now. Since the mapper is local to `installRequest`, these cases have to go through a failed response and inspect the emitted value.

@@ -14,6 +14,8 @@
 import com.g2.app.data.model.ErrorResp
 import com.g2.app.data.model.InstallBody
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -35,10 +37,21 @@
 
 internal suspend fun FlowCollector<Any>.installRequest(gson: Gson, decryptResponse: AdCrypto, service: TokenRepository, body: InstallBody) {
 
+	// Returns the text of one entry of an error list: the "message" field of an object, or the
+	// entry itself otherwise. Gives null when that is missing, blank or not a plain value.
+	fun errorItemMessage(item: JsonElement): String? {
+		val messageField = when (item) {
+			is JsonObject -> item.get("message")
+			else -> item
+		}
+		return (messageField as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+	}
+
 	// Returns null for a null or empty body. When "error" is absent, "errors" is used. A string
 	// field becomes an ErrorResp with that message and code 5. An object field deserializes the
-	// whole body into the given type. Anything else, including malformed JSON, gives the fixed
-	// format-error ErrorResp.
+	// whole body into the given type. An array field becomes an ErrorResp with code 5 whose
+	// message joins the readable entries. Anything else, including malformed JSON and an array
+	// without readable entries, gives the fixed format-error ErrorResp.
 	val mapErrorBodyToErrorResp: (String?, Type) -> Any?  = { errorBodyStr, type ->
 		val errorBodyStr = errorBodyStr ?: ""
 		if (errorBodyStr.isNotEmpty()) {
@@ -47,7 +60,8 @@
 				// the second catch handles that.
 				val jobj = JsonParser.parseString(errorBodyStr).asJsonObject
 				val errorField = jobj.get("error") ?: jobj.get("errors")
-				// the error is either a plain message or an object with the error details
+				// the error is a plain message, an object with the error details, or a list of
+				// messages and objects
 				when (errorField) {
 					null -> {
 						ErrorResp(
@@ -63,6 +77,22 @@
 							ErrorResp.Error(
 								name = null,
 								message = errorField.asString,
+								code = 5
+							)
+						)
+					}
+					is JsonArray -> {
+						// The entries may carry different codes, so the list gets the same code as
+						// a plain message.
+						val messages = errorField.mapNotNull { item -> errorItemMessage(item) }
+						ErrorResp(
+							ErrorResp.Error(
+								name = null,
+								message = if (messages.isEmpty()) {
+									"error json format error"
+								} else {
+									messages.joinToString("; ")
+								},
 								code = 5
 							)
 						)
